In player mode, tapping the episode that is already playing throws it away and starts it again. The player is released, a new one buffers from the start, and the listener loses their place. The only way to pause is through the notification. A tap on the loaded episode should pause it if it is playing and resume it from the same position if it is paused. A tap while that episode is still buffering should not restart the buffering. Tapping a different episode should still switch to it as it does now.

Today every click on an episode in player mode does the same thing. It saves the station name, URL and logo prefs, calls releasePlayer, builds a new MediaPlayer, sets the episode's description as the data source and calls prepareAsync. The prepared listener then starts playback. Finally it starts the notification service with the startforeground action and rebinds the rows. Nothing checks whether the clicked episode is the one the player already holds, so a second tap on the playing episode starts it over.

Take an episode whose description is a.mp3 that has played for ten minutes. A tap on it now releases the player and starts again from zero, after a new round of buffering. With the new lines, the same tap sees that a.mp3 is the loaded URL and that the player is playing, so it pauses at the ten-minute mark. A further tap resumes from there.

The root cause is that the activity does not remember what the shared player was set up with. I want a static playingUrl next to the static player, set to the description once setup succeeds and cleared whenever the player goes away. I also need a static prepared flag. MediaPlayer.start is only valid after preparation ends, and a tap that arrives while prepareAsync is still running must not call it. The prepared listener sets that flag before it calls start on the player it is given.

I could have read the station_url pref back instead of adding a field, because the click already saves it. That pref outlives the player, though. It stays set after releasePlayer and after a failed setup, and probably after the app restarts, so it would claim an episode is loaded when no usable player exists. A field that lives and dies with the player is the honest source, and releasePlayer is the one place that ends a player, so clearing both fields there keeps them consistent. NotificationService calls releasePlayer too, so a stop from the notification also forgets the URL, and the next tap on the episode sets it up fresh, which is right.

To keep onItemClick readable, I move the setup of a new episode into a private startEpisode method without changing its behaviour. It saves the three prefs, releases the old player, creates the new one, sets the data source and the listeners, and calls prepareAsync. It keeps the same catch that shows the load_failed toast. onItemClick then decides between two paths. If the clicked description equals playingUrl, it toggles playback. Otherwise it calls startEpisode. Both paths then share the existing service start and the notifyDataSetChanged call.

The toggle is a private togglePlayback. If the player is playing, it calls the existing pausePlayer and reports that nothing was resumed. Otherwise it calls a new public static resumePlayer, which starts the player only if it exists, is prepared and is not playing, and reports whether it did. I make resumePlayer public and static next to pausePlayer because they are a natural pair. Code outside the activity that already pauses through the static method could later resume the same way without an instance. Adding it breaks nothing: pausePlayer, releasePlayer and the other static accessors keep their signatures and behaviour.

A pause, or a tap while the episode is still preparing, returns from onItemClick before the notification service is started and before the rows are rebound. Starting the foreground service again on a pause would be misleading, and the rows do not change because the station prefs are untouched. A resume does go on to start the service and rebind. That matches what a fresh play does today, so the notification comes back if it was dismissed while paused.

Setup failures need care, or the toggle would trap the user. If setDataSource or prepareAsync throws, playingUrl must not be set. Otherwise the next tap would look like a tap on a loaded episode, find the player unprepared and do nothing forever. So the assignment sits after prepareAsync inside the try. A failed setup leaves it null, and the next tap takes the startEpisode path and retries. The same goes for an error reported later, during asynchronous preparation or playback. I add an error listener that clears playingUrl and prepared and returns false, which keeps the platform's default handling. Without it, a stream that fails to buffer would leave the URL set and prepared false, and every later tap would be swallowed.

After playback completes, the player is prepared and not playing. A tap then goes to resumePlayer, and start on a completed player plays the episode again from the beginning. That is a sensible result for a finished episode, and I say so in a comment so nobody mistakes it for a bug.

A tap on a different episode, for example b.mp3 while a.mp3 plays, behaves exactly as before. b.mp3 does not equal playingUrl, so startEpisode saves b's prefs, releases the a.mp3 player, and releasePlayer clears playingUrl and prepared. It builds the new player and sets playingUrl to b.mp3 after prepareAsync. An episode with a null description cannot match, because the equality check tests the description for null first. It takes the old path and fails in setDataSource as it would today.

The comments have to follow the code. The header now says that a click on the loaded episode pauses or resumes it. The comment on the player field no longer says onItemClick always releases the old player. The catch comment used to point at the notification service "below", and in startEpisode that start now lives in the caller, so it names onItemClick instead. The comment about playback starting after asynchronous preparation stays next to the prepared listener, which still starts the player.

Threading is not a concern. Clicks and MediaPlayer callbacks created on the main thread both arrive on the main looper, so the static fields are only touched from one thread. The listeners only ever fire for the current player, because release stops callbacks from the old one. So the prepared listener cannot mark a new player as prepared on behalf of an old one.

A test should pin down four things. First, a second click on the same episode position after preparation leaves the player paused instead of creating a new one, and a third click leaves it playing. Second, a click on another episode still switches the saved station_url to that episode. Third, after releasePlayer, a click on the previously playing episode builds a new player. Fourth, the existing expectation that the played row turns green after a first click still holds. The existing checks around releasePlayer, isPlayerMode and the sleep timer are unaffected, because those methods keep their behaviour and releasePlayer now also resets the two new fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast list fetched from the server with a native ad row, and after a podcast is
- * clicked, that podcast's episodes. Episodes play through one shared MediaPlayer. ListLoadTask
+ * clicked, that podcast's episodes. Episodes play through one shared MediaPlayer, and a click on
+ * the episode already loaded pauses or resumes it instead of starting it over. ListLoadTask
  * fetches and parses a list off the main thread, then stores it and calls showList. showList
  * rebuilds the adapter from the current mode, the list-mode and theme prefs, and the favourites
  * filter. The player, the sleep-timer flag and the resumed and player-mode flags are static, so
@@ -43,9 +44,13 @@
 
     /**
      * Only one player exists at a time: onItemClick releases the previous one before making a new
-     * one.
+     * one, unless the click is on the episode already loaded, which it pauses or resumes instead.
      */
     private static MediaPlayer player;
+    /** The audio URL the player was set up with, or null when there is no usable player. */
+    private static String playingUrl;
+    /** Whether the player finished asynchronous preparation; start is invalid before that. */
+    private static boolean prepared = false;
     private static boolean sleepTimerOn = false;
     private static boolean resumed = false;
     /**
@@ -166,11 +171,26 @@
         }
     }
 
+    /**
+     * Starts a paused player again. Returns false, and does nothing, when there is no player, it
+     * is still preparing or it already plays.
+     */
+    public static boolean resumePlayer() {
+        if (player != null && prepared && !player.isPlaying()) {
+            // After playback completed, start plays the episode again from the beginning.
+            player.start();
+            return true;
+        }
+        return false;
+    }
+
     public static void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playingUrl = null;
+        prepared = false;
     }
 
     private void flipPref(String key) {
@@ -223,6 +243,23 @@
             return;
         }
         // An episode's description is its audio URL.
+        if (podcast.description != null && podcast.description.equals(playingUrl)) {
+            // A click on the episode already loaded pauses or resumes it instead of starting it
+            // over. A pause, or a click while it still prepares, ends here; only a resume goes on
+            // to start the notification service again.
+            if (!togglePlayback()) return;
+        } else {
+            startEpisode(podcast);
+        }
+        Intent intent = new Intent(this, NotificationService.class);
+        intent.setAction("com.dalravik.supperpodcasts.action.startforeground");
+        startService(intent);
+        // Rebinds every row; the tests see the played episode's row turn green after this.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Saves the episode as the station and starts it in a new player. */
+    private void startEpisode(Podcast podcast) {
         AppUtils.setStringPref(this, "station_name", podcast.name);
         AppUtils.setStringPref(this, "station_url", podcast.description);
         AppUtils.setStringPref(this, "station_logo", podcast.artworkUrl);
@@ -233,18 +270,33 @@
             player.setDataSource(podcast.description);
             // Playback starts only once asynchronous preparation ends, which keeps network
             // preparation off the main thread.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                mp.start();
+            });
+            // A later error forgets the URL, so the next click on the episode sets it up again.
+            player.setOnErrorListener((mp, what, extra) -> {
+                playingUrl = null;
+                prepared = false;
+                return false;
+            });
             player.prepareAsync();
+            // Set only once setup succeeds, so a click after a failed setup tries again.
+            playingUrl = podcast.description;
         } catch (Exception ex) {
-            // After a failed setup the prefs above stay saved, and the notification service below
-            // still starts.
+            // After a failed setup the prefs above stay saved, and onItemClick still starts the
+            // notification service.
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
         }
-        Intent intent = new Intent(this, NotificationService.class);
-        intent.setAction("com.dalravik.supperpodcasts.action.startforeground");
-        startService(intent);
-        // Rebinds every row; the tests see the played episode's row turn green after this.
-        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Pauses the loaded player if it plays, otherwise resumes it; true only for a resume. */
+    private boolean togglePlayback() {
+        if (player != null && player.isPlaying()) {
+            pausePlayer();
+            return false;
+        }
+        return resumePlayer();
     }
 
     private boolean onItemLongClick(int position) {
